Picking a language in the app saves it and switches the resources, but the screen the user is looking at keeps its old labels. Its layout direction stays as well. Nothing visibly changes until another screen opens, so the choice looks ignored. Languages with a region, such as "pt-BR" or "pt_BR", are not recognised either: they match no translated resources and the interface falls back to the default strings. Choosing a language should redraw the current screen straight away in that language, and regional variants should be honoured. Picking the language already in use should not redraw anything.

Today `updateLanguage` writes the value to `SharedPref` and calls `applyLanguage`. That method builds `new Locale(language)`, makes it the default, copies the current configuration, sets the locale on the copy and pushes it into the activity's resources and the application's resources. Every later string lookup then uses the new locale. But the views already on screen resolved their text and direction when they were inflated. Nothing asks them to do it again, so the current screen stays in the old language until the user leaves it. Language selection goes through `EmbeddedApplicationManager`, which casts its context to `BaseActivity` and calls `updateLanguage`. That is exactly the moment the user is looking at a screen and expecting it to change.

The second weakness is how the string becomes a `Locale`. The single-argument constructor treats its whole argument as a language code. "fr" works, and "FR" is lowercased to "fr". "pt-BR", though, becomes a locale whose language is "pt-br" with no country, and "pt_BR" becomes "pt_br". Neither matches a `values-pt` or `values-pt-rBR` directory, so the user silently gets default strings.

For the parsing I add a small static helper that turns the stored string into a `Locale`. It swaps underscores for hyphens and hands the result to `Locale.forLanguageTag`, which splits language and region properly: "pt_BR" and "pt-BR" both give language "pt" and country "BR", and "fr" still gives "fr". An ill-formed tag makes `forLanguageTag` return a locale with an empty language. In that case I fall back to the old `new Locale(language)`, so any value that worked before still produces the same locale. The stored format does not change: `SharedPref` keeps receiving exactly the string the caller passes, and only its interpretation improves. A null language still fails with a NullPointerException, now from `replace` rather than the constructor, so callers see no new failure mode.

To refresh the screen I call `recreate()` from `updateLanguage` once the new configuration has been applied. I considered walking the view tree and resetting texts, but the base class knows nothing about the subclasses' layouts. Most of their strings come from layout files and would need re-resolving one by one. Recreating is the only generic way to rebuild a screen. It works here because `onCreate` reads the saved language and calls `applyLanguage` after `super.onCreate` and the session lookup. Subclasses such as `MainActivity` call `super.onCreate` before doing anything else, so the rebuilt activity gets the new locale before it inflates its views. I note this next to the `applyLanguage` call in `onCreate`, since the new behaviour depends on that order.

Recreating costs something: a flash, and the subclass's non-saved state is lost. So it should only happen when the language really changes. Before writing anything, `updateLanguage` now compares the parsed locale with the current one from the activity's configuration. On API 24 and later that is the first entry of `getLocales()`; below that it is the older `locale` field. This needs `android.os.Build`, which the file does not import yet, so I add it. The comparison is made before `applyLanguage`, because afterwards the configuration already holds the new locale and the check would always say "unchanged". I also skip `recreate()` when the activity `isFinishing()`, since rebuilding a screen that is going away is pointless.

Layout direction does not need separate handling. `Configuration.setLocale` already derives it from the locale, and the current code calls it. The missing piece was only that the inflated views never saw the new configuration, and recreating fixes that as well.

Take the stored language "en" with a user on an English screen who picks "fr". Today the preference becomes "fr", the resources switch, and every `TextView` keeps its English text until another activity starts. With the new lines the current locale "en" differs from "fr". The preference is written, the configuration applied, `recreate()` runs, and `onCreate` reads "fr" and re-inflates in French. If the same user picks "fr" again, the locales are equal, so the preference is rewritten and the configuration reapplied as before, but no recreate happens.

Now take "pt-BR". Today `applyLanguage` sets a locale with language "pt-br", and both activity and application resources fall back to defaults. With the new lines the locale is pt_BR: `values-pt-rBR` is used if present, otherwise `values-pt`. It differs from the current locale, so the screen is rebuilt in Portuguese. On the next launch `onCreate` reads the same "pt-BR" string and parses it the same way.

One thing still has to be checked: what `EmbeddedApplicationManager` does after `updateLanguage` returns. If it shows a dialog tied to the activity, or starts something else right away, the recreate probably dismisses the dialog along with the old instance, which is the expected outcome of a confirmed choice. Starting another activity right after is also fine, because `recreate()` is deferred and only rebuilds this one. I also update the header comment, which says only that the language is saved and applied. It should now say that regional codes are accepted and that a real change rebuilds the current screen.

A test should pin down the parsing: "fr", "FR", "pt-BR" and "pt_BR" give fr, fr, pt_BR and pt_BR, and a malformed value gives the same locale as the plain constructor. An instrumented test can call `updateLanguage` with a new language and check that the activity is recreated. It should also call it with the current language and check that it is not.

@@ -2,12 +2,16 @@
  * Base for the app's activities. onCreate looks up the session by the index in the launch intent,
  * keeps its asset manager and reapplies any saved language. startActivitySmartGuide passes the
  * index on, so the next activity finds the same session. A language is saved by updateLanguage and
- * applied by applyLanguage to both this activity's resources and the application's resources.
+ * applied by applyLanguage to both this activity's resources and the application's resources. A
+ * language is either a plain code ("fr") or carries a region ("pt-BR" or "pt_BR"). When
+ * updateLanguage really changes it, the current screen is recreated so that its strings and layout
+ * direction follow at once.
  */
 package fr.solrivo.smartguide.ui.activity.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,8 @@
         appSession = MainApp.getSession(appSessionIdx);
         assetManager = appSession.assetManager;
         String language = SharedPref.read(Constants.Identifiers.SHARED_PREFERENCE_APP_LOCALE, "");
+        // Applied before subclasses inflate their views, so a screen recreated by updateLanguage
+        // is built directly in the new language.
         if (!language.isEmpty())
             applyLanguage(language);
     }
@@ -77,15 +83,23 @@
     }
 
     /**
-     * Applique la langue à l'interface et la mémorise pour les lancements suivants.
+     * Applique la langue à l'interface et la mémorise pour les lancements suivants. Si la langue
+     * change vraiment, l'écran courant est recréé pour que ses textes et son sens de lecture
+     * suivent immédiatement.
      */
     public void updateLanguage(String language) {
+        // Compared before applying, since afterwards the configuration already holds the new one.
+        boolean changed = !toLocale(language).equals(currentLocale());
         SharedPref.write(Constants.Identifiers.SHARED_PREFERENCE_APP_LOCALE, language);
         applyLanguage(language);
+        // Views already inflated keep the strings and direction they were built with, so the
+        // screen is rebuilt; onCreate then reapplies the saved language before inflating again.
+        if (changed && !isFinishing())
+            recreate();
     }
 
     private void applyLanguage(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -94,4 +108,28 @@
         // activity, use the same locale.
         getApplicationContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Langue actuellement utilisée par les ressources de cette activité.
+     */
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return configuration.getLocales().get(0);
+        return configuration.locale;
+    }
+
+    /**
+     * Convertit la langue mémorisée en Locale : un code seul ("fr") ou avec région ("pt-BR",
+     * "pt_BR").
+     */
+    private static Locale toLocale(String language) {
+        // new Locale("pt-BR") keeps the whole tag as the language and matches no resources, so
+        // the value is parsed as a language tag instead.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // An ill-formed tag gives an empty language; the plain code is then used as before.
+        if (locale.getLanguage().isEmpty())
+            return new Locale(language);
+        return locale;
+    }
 }
